When the password prompt appears, the user has to tap the field, type the password, then reach for the OK button, because the keyboard cannot confirm the entry. After a wrong password, the rejected text stays in the field and has to be erased by hand before retrying. Shops that ask for a password on new activities meet this prompt often.

The prompt should open ready for typing and accept the keyboard's done or Enter key as OK. After a rejected password, the next typing should replace it. OK and Cancel must report the same results as today, and each prompt must report only one result.

The password dialog reads its answer from `etPassword`, but only the click listener on `btnOk` ever does so. Nothing in this code gives the field focus, asks for the soft keyboard or listens for an editor action. Confirming a password therefore always means leaving the keyboard for the button. When the comparison fails, the listener shows `R.string.invalid_password` and does nothing else, so the rejected text stays where it was.

Take a stored password of "4821" and a user who types "4812". Today a tap on OK shows the invalid password message and the field still holds "4812". If the cursor is at the end and the user simply types the right password, the field becomes "48124821" and OK fails again. With the new handling, the keyboard's done key runs the same comparison and shows the same message, and "4812" ends up selected. Typing "4821" then replaces it, and done reports `true` and closes the dialog.

I want the button and the keyboard to share one path, so I move the body of the `btnOk` listener into a local function, `submitPassword`, and call it from both. Calling `btnOk.performClick()` from the keyboard listener would also work, but it ties the key to the button's view behaviour, and a named function says more clearly what is happening. It can stay local because it needs `dialog`, `etPassword`, `appAccessConfig` and the callback, all of which are already in scope there.

The editor action listener needs some care. A soft keyboard normally sends `IME_ACTION_DONE` with a null event, whereas a hardware Enter key passes its `KeyEvent`, and the listener can be called for both the press and the release. If I submitted on every call, one Enter press with a wrong password would show the message twice. I therefore submit only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. I still return `true` for the release and for repeats so that the field does not act on them, and any other editor action returns `false` and keeps its default handling.

The callback must also run only once per accepted password. Keyboard input is delivered through a queue, so a quick second press of done might arrive after the first one has already called `onOperationResponse(true)` and dismissed the dialog. `submitPassword` therefore returns at once when `dialog.isShowing` is false. This matters because callers such as `AddNewCustomerActivity` and `HomeActivity` act on that callback, and a repeated `true` could probably start the same action twice. The order of reporting first and dismissing second stays as it is, and so does the Cancel listener.

For a rejected password I considered clearing the field, but selecting the text suits the user better. Typing replaces it straight away, and someone who knows that only one character is wrong can still place the cursor and correct it. I request focus before `selectAll()` so that the selection applies to the field that receives the next key. An empty entry needs no special case: it goes through the same comparison and gets the same message whenever the stored password is not empty.

To open ready for typing, the dialog requests focus on `etPassword` and sets `SOFT_INPUT_STATE_VISIBLE` on its window before it is shown. That is simpler than calling the input method manager after `show()`, when the window may not have focus yet. The comment beside `setCancelable(false)` says that only the two buttons close the dialog, which stops being true, so it has to mention the keyboard too. I set `imeOptions` in code, but `lyt_dialog_password_prompt` should still be checked to confirm that `etPassword` is a single-line field, because a multi-line field may offer a line break instead of done.

A test should pin down that done with the right password gives exactly one `true` and closes the dialog, even if the action is sent twice. It should also check that a wrong password gives no callback, leaves the dialog open and selects the whole text. A hardware Enter press followed by its release should submit once, and Cancel should still report `false`.

@@ -11,7 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.garvirix.shopkeeper.R
@@ -128,28 +131,57 @@
 
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so only the two buttons close the dialog, and each reports a result
-        // first.
+        // Not cancelable, so only the two buttons or the keyboard's done or Enter key, which acts
+        // as OK, close the dialog, and each reports a result first.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.lyt_dialog_password_prompt)
 
         val etPassword = dialog.findViewById<EditText>(R.id.etPassword)
         val btnOk = dialog.findViewById<Button>(R.id.btnOk)
         val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
+
+        // The password is the only input, so the dialog opens with the keyboard ready for it.
+        etPassword.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
         btnCancel.setOnClickListener {
             generalCallbackListener?.onOperationResponse(false, )
             dialog.dismiss()
         }
-        btnOk.setOnClickListener {
-            // A wrong password leaves the dialog open with no callback, so the user can retry or
-            // cancel.
+
+        // Shared by the OK button and the keyboard. A wrong password leaves the dialog open with
+        // no callback, so the user can retry or cancel.
+        fun submitPassword() {
+            // A second key press can still arrive after the dialog has closed, and the result must
+            // be reported only once.
+            if (!dialog.isShowing) {
+                return
+            }
             if (appAccessConfig.password == etPassword.text.toString()) {
                 generalCallbackListener?.onOperationResponse(true, )
                 dialog.dismiss()
             } else {
+                CommonMethods.showMessage(mContext, mContext.getString(R.string.invalid_password))
+                // With the rejected text selected, the next typing replaces it.
+                etPassword.requestFocus()
+                etPassword.selectAll()
+            }
+        }
 
-                CommonMethods.showMessage(mContext, mContext.getString(R.string.invalid_password))
+        btnOk.setOnClickListener {
+            submitPassword()
+        }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            // The event is null unless an Enter key triggered the action.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                return@setOnEditorActionListener false
             }
+            // An Enter key can report its press, repeats and release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitPassword()
+            }
+            true
         }
 
         dialog.show()
